The company suggestion list starts a repository search for every keyword that arrives, so typing a short name sends one request per character and throws away all but the last. It also empties the list again on each of those characters, and keeps a handle to every past request until the view is destroyed. While someone is typing, only the keyword they settle on should cost a request, sent after a brief pause. Old results must still disappear at once, a blank keyword must still hide the list immediately, and nothing outstanding for an earlier keyword may reach the new list.

Each keyword emitted by `viewModel.input` goes straight into `search`, and a non-blank one goes straight on to `repository.searchCompanies`. For a first page, `search` disposes the previous `searchDisposable`, calls `updateData(emptyList())`, resets the paging helper and subscribes again. Disposing the old request protects the list from late results, but the request has already been started by then. This path runs once per emission, so it is the hottest one here and also the one that talks to the repository.

Take someone typing "comp" with about 100 ms between characters, assuming the input emits on every character. Under the present lines, `search` runs for "c", "co", "com" and "comp", and `searchCompanies` is called four times. If responses take longer than 100 ms, the first three are disposed before they deliver anything. The adapter is told to become empty four times, although it has nothing in it after the first time. All four disposables also sit in `disposables` afterwards.

That last point is a separate, slower cost. Every request is added to the composite through `addTo`, but a first-page search only disposes the one held in `searchDisposable` and never takes it out of the composite. The container therefore grows with each request for as long as the view lives, and each entry can keep its subscriber and the lambdas it captured reachable.

I want the request to wait for a pause, while everything the user sees happens as promptly as today. So `search` keeps doing the cheap preparation immediately: it stores the keyword, cancels what is outstanding, clears the list and resets paging. Only the query moves into a coroutine in `viewLifecycleScope`, which delays for `KEYWORD_SETTLE_MILLIS`, 300 ms, and then calls `requestPage`. A newer keyword cancels that coroutine before its delay ends.

The obvious alternative is a `debounce` operator on the flow in `initListeners`. I decide against it because it would hold back the whole of `search`, so results for the old keyword would stay on screen during the pause and a blank keyword would be delayed too. It would also keep its pending value out of reach of a direct call to `search` with an empty string, and such a call probably follows a pick from the list. With a `Job` owned by this class, the blank path can cancel the waiting request wherever the call comes from.

With the new lines, the "comp" example gives one `searchCompanies` call, for "comp", roughly 300 ms after the final character. The list is emptied on "c" if it held companies, and the next three characters leave the adapter alone. The composite ends up with a single entry. If the user types "com" and clears the field 100 ms later, the present code has already started a request for "com" and then disposes it, whereas the new code never starts one.

For cancellation I replace `searchDisposable` with `disposables.clear()`. This both disposes outstanding requests and empties the container, so the composite holds only the pages requested for the current keyword. It also closes a gap: a load-more request overwrites `searchDisposable` while a first page may still be running, and after that a new keyword disposes only the load-more one. The forgotten first page could then land in the list of a different keyword. `clear()` leaves the composite usable, which matters because the same instance has to survive a rebuilt view.

To skip redundant clears I keep a `listFilled` flag instead of asking the adapter for its item count. If the adapter applies updates asynchronously, its count could still be zero while companies are on their way in, and skipping the clear at that moment would let stale rows appear. The flag is set where results are handed over, so it follows what the adapter has been given. A later page can only turn it on, since an empty later page does not remove earlier companies.

Load-more needs one extra rule because of the pause. During those 300 ms, `keyword` already holds the new text while its first page has not been requested. A load-more callback in that window would query the new keyword as a later page and append it ahead of the first one. I end the load-more at once when `pendingFirstPage` is active. The paging helper may already have advanced its page before calling back, so I reset it there as well, which keeps the waiting request on the first page.

Outside that window, load-more behaves as it does now: it goes directly to `requestPage` with no delay, since it comes from a single scroll and not from a burst of typing. The check on `currentPage` being 3 or more moves into `requestPage` with the query, so it still runs before every request. A load-more that arrives with a blank keyword still cancels, clears and hides the list, because the blank case shares the cancelling branch with the first page.

One visible cost remains. The first keyword after the view is built also waits 300 ms, even if it was filled in beforehand and nobody is typing. I accept that, because telling a prefilled keyword from a typed one would need extra state for a barely noticeable gain. I should also check that the view model does not already hold back its input, since two pauses would add up.

Tests should use a controllable main dispatcher and a fake repository that counts calls. Four keywords 100 ms apart should give one call, with the last keyword, and none before 300 ms have passed since it. A blank keyword inside the pause should give no call and hide the list at once. A load-more inside the pause should give no call of its own, and the first page should still follow. A further case should leave a first page and a load-more both running, send a new keyword, and assert that neither old response reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies that match a keyword, takes that keyword from a view model
  * shared with the parent fragment, and sends picks and list visibility back to it. Keywords from
- * viewModel.input flow into search, which queries the repository with the paging helper and fills
- * or extends the adapter. Load-more from the paging helper re-runs search with the stored keyword
- * until the helper's currentPage reaches 3. Every subscription joins one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * viewModel.input flow into search, which clears the old results at once and queries the
+ * repository with the paging helper after typing pauses, then fills or extends the adapter.
+ * Load-more from the paging helper re-runs search with the stored keyword until the helper's
+ * currentPage reaches 3. Every subscription joins one CompositeDisposable, which is cleared when
+ * a new keyword arrives and when the view is destroyed.
  */
 package com.rallato.clientapp.dialog
 
@@ -26,9 +27,11 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addTo
 import com.tencent.mars.xlog.Log
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 公司联想
@@ -81,8 +84,8 @@
     }
 
     override fun initListeners() {
-        // Each emitted keyword starts a fresh first-page search; collection runs in the view
-        // lifecycle scope and ends with the view.
+        // Each emitted keyword starts a fresh first-page search, whose request waits for typing to
+        // pause; collection runs in the view lifecycle scope and ends with the view.
         viewModel.input.onEach {
             search(it)
         }.launchIn(viewLifecycleScope)
@@ -133,10 +136,18 @@
 
 
     /**
-     * hasNext is only logged; the next page is always requested, and the page cap lives in search.
+     * hasNext is only logged; the next page is requested unless a first page is still waiting to
+     * be sent, and the page cap lives in requestPage.
      */
     private fun onLoadMoreResult(hasNext: Boolean) {
         Log.d(TAG, "onLoadMore result:$hasNext")
+        // The stored keyword has no first page yet, so a later page would land ahead of it. The
+        // helper may already have advanced, so it goes back to the first page.
+        if (pendingFirstPage?.isActive == true) {
+            pagingHelper.value.reset()
+            contentView.finishLoadMore()
+            return
+        }
         search(keyword, false)
     }
 
@@ -147,25 +158,51 @@
     private val repository = CompanyAssociateSearchRepository()
 
 
-    private var searchDisposable: Disposable? = null
+    /**
+     * First-page request waiting for typing to pause; a newer keyword cancels it.
+     */
+    private var pendingFirstPage: Job? = null
+
+    /**
+     * Whether the adapter was last given any companies, so an empty list is not cleared again.
+     */
+    private var listFilled = false
 
     private fun search(curKey: String, isFirstPage: Boolean = true) {
         keyword = curKey
-        // A blank keyword cancels any pending request, clears the list and hides it, without
-        // querying.
-        if (curKey.isBlank()) {
-            searchDisposable?.dispose()
+        val isBlankKey = curKey.isBlank()
+        // Cancelling every earlier request first keeps a late response for an old keyword from
+        // landing in the new list.
+        if (isFirstPage || isBlankKey) {
+            pendingFirstPage?.cancel()
+            disposables.clear()
+            clearList()
+        }
+        // A blank keyword hides the list without querying.
+        if (isBlankKey) {
+            setListVisible(false)
+            return
+        }
+        if (!isFirstPage) {
+            requestPage(curKey, false)
+            return
+        }
+        pagingHelper.value.reset()
+        // Only the request waits, so a burst of keywords costs a single query for the last one.
+        pendingFirstPage = viewLifecycleScope.launch {
+            delay(KEYWORD_SETTLE_MILLIS)
+            requestPage(curKey, true)
+        }
+    }
+
+    private fun clearList() {
+        if (listFilled) {
             adapter.value.updateData(emptyList())
-            setListVisible(false)
-            return
-        }
-        // Disposing the earlier request first keeps a late response for an old keyword from
-        // landing in the new list.
-        if (isFirstPage) {
-            searchDisposable?.dispose()
-            adapter.value.updateData(emptyList())
-            pagingHelper.value.reset()
-        }
+            listFilled = false
+        }
+    }
+
+    private fun requestPage(curKey: String, isFirstPage: Boolean) {
         // When currentPage is 3 or more, load-more is finished and disabled instead of sending a
         // request.
         if (pagingHelper.value.currentPage >= 3) {
@@ -175,19 +212,19 @@
         }
         Log.d(TAG, "pageData currentPage:${pagingHelper.value.currentPage}")
         // Passes the paging helper so the repository can read the paging state for this request.
-        searchDisposable = repository.searchCompanies(curKey, pagingHelper.value)
+        repository.searchCompanies(curKey, pagingHelper.value)
             .subscribe({
                 onAssociateListLoaded(isFirstPage, it)
             }, {
                 onSearchError(it)
             })
-        // Tracked in the composite so onDestroyView cancels it if it is still running.
-        searchDisposable!!.addTo(disposables)
-    }
-
-    /**
-     * clear() in onDestroyView disposes the contents but keeps the container usable if the view is
-     * rebuilt.
+            // Tracked so a new keyword or onDestroyView cancels it if it is still running.
+            .addTo(disposables)
+    }
+
+    /**
+     * Holds only the requests of the current keyword. clear() disposes the contents but keeps the
+     * container usable for the next keyword, or if the view is rebuilt.
      */
     private val disposables = CompositeDisposable()
     private fun onAssociateListLoaded(isFirstPage: Boolean, associateCompanies: List<Company>) {
@@ -201,9 +238,11 @@
         // append, so visibility stays as the first page set it.
         if (isFirstPage) {
             adapter.value.updateData(associateCompanies)
+            listFilled = hasData
             setListVisible(hasData)
         } else {
             adapter.value.addData(associateCompanies)
+            listFilled = listFilled || hasData
         }
     }
 
@@ -229,5 +268,10 @@
 
     companion object {
         const val TAG = "CompanyAssociateFragment"
+
+        /**
+         * How long a keyword must stay unchanged before its first page is requested.
+         */
+        private const val KEYWORD_SETTLE_MILLIS = 300L
     }
 }
